The Likelihood mapping test that opens a saved project only waits for the proposed CSV file to become non-empty. It never looks at what was written, so a wrong or empty table would pass. Worse, the file sits beside the project and is never cleaned up. A file left by an earlier run satisfies the wait before anything is exported, and may bring up an overwrite prompt. The exported rows should be checked against the project's quartet classes in the same way as after a QP scan. The test should also start from a clean directory and leave one behind.

The first test drives a QP scan, opens the Quartets frame and saves its CSV through ViewSupport.save, which hands back the written lines. It then walks the three window rows. Each row is checked for its center, start and end. Its resolved, partly and unresolved values are compared with the lists in manager.getData().getQuartets() at index window * 100. Finally the three percentages must add up to 100 within 0.2.

The second test opens small-qp150.telnolix through Open Project and opens Likelihood mapping. It checks that the CSV chooser proposes small-qp150.telnolix_PhyloInfo.csv in the project's directory, approves the selection and waits until csv.length() > 0, with 10 as the limit. That is the whole check. The export after Open Project is the one a user actually relies on, since it fills a file beside their project. Yet the test does not read a single line of it.

The wait also has a hole. The target file is a real file in the directory of the test alignment, and nothing deletes it. After one successful run, csv.length() > 0 is already true the moment the test starts, so the wait passes even if approveSelection writes nothing. A leftover file may also make the chooser ask whether to overwrite it. In that case no file is written at all, while the stale one still satisfies the wait.

I want one routine that judges CSV rows, used by both tests, so the two exports are held to the same standard. It checks the header. It requires at least one window row and six columns per row. The starts must grow from row to row, and each center must lie between its start and end. For the values, the first test's own comment gives the rule: window 1 starts at 101 and reads index 100. So the index is start - 1, and I use that rule in general. Window 0 has start 1 and reads index 0. Window 2 has start 201 and reads index 200, the same indices window * 100 gives today. The sum within 0.2 moves into the routine as well, now with a message naming the row.

The opened project's window width and step are probably not the same as the scan defaults. So the routine must not assume centers 100, 200, 300 or exactly three rows. That is why the explicit position formula and the row count of 4 stay in the first test. The routine then adds the class comparison on top. In the first test nothing is loosened: the header, the count, the three positions, the three values per row and the sum are all still asserted. The column count and the ordering of windows are new. I also assume that start - 1 holds for the opened project too. That probably follows from how the frame reads the lists, and the new assertion pins it down.

For the second test I considered keeping the length wait and reading the file afterwards. A file that is non-empty may still be half written, though. Instead I wait until the file can be read, holds more than one line, and its last line splits into six columns.

Reading can fail while the writer still holds the file, and an IOException inside the waitFor lambda would not fit the functional type. So a small reader returns an empty list on IOException, and the wait just tries again. A row cut in the middle of a number would still show six columns. I accept that, because the writer probably produces the whole table at once. A cut value would then fail the string comparison loudly rather than pass quietly.

To close the stale-file hole, the expected File is built right after the project file, before the manager starts, and removed with Files.deleteIfExists. The export then has to create it from nothing. The rest of the test sits in a try whose finally deletes the file again, so no run leaves it behind even when an assertion fails. Building the File earlier means its comment about the _PhyloInfo.csv name moves with it. I also assert the frame title "Quartets" there, as the first test does, since after Open Project the same button must bring up the same view.

Here is an example with today's lines. Suppose a previous run left a 300-byte file beside the project and the new export throws before writing. The wait sees length 300 and the test passes. With the new lines the file is gone before Open Project. lines(csv) stays empty, so the wait runs out after 10. In the good case, a row such as "200\t101\t300\t..." is read back and its three classes are compared with index 100 of each list in manager.getData().getQuartets(). That is the data the opened project loaded.

New imports are java.io.IOException and java.nio.file.Files for reading and deleting, and java.util.Collections for the empty list. Some comments change with the code. The header comment now says the written file is compared and cleaned up, and the second test's Javadoc says the project's quartet classes are written there. The loop comment in the first test says the class comparison has already happened in the routine.

The image sampling of green points stays as it is. It reads quartets exactly as before, and the colours of the other two classes are nothing I can rely on here.

@@ -2,8 +2,9 @@
  * Checks the Likelihood mapping view through the GUI: the button refuses before a QP scan has
  * finished, then the frame's CSV rows are compared with the quartet classes kept in the manager's
  * data, and the plot image is sampled for green points. After Open Project, the CSV save dialog
- * should propose a file next to the project. Each test starts its own manager, and
- * ViewSupport.close runs after each test.
+ * should propose a file next to the project, and the rows written there are compared with the
+ * project's quartet classes in the same way; that file is removed before and after the export.
+ * Each test starts its own manager, and ViewSupport.close runs after each test.
  */
 package at.TelnoLix.visual;
 
@@ -17,6 +18,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,39 @@
 		ViewSupport.close();
 	}
 
+	/**
+	 * Compares the CSV rows of Likelihood mapping with the quartet classes kept in the manager's
+	 * data. The three classes of a row come from index start - 1 of each quartet list, as window 1
+	 * of the QP scan (start 101) reads index 100; they must add up to 100, within 0.2 for rounding.
+	 * The windows must follow each other, each center lying between its start and end.
+	 */
+	private static void assertRows(List<String> csv, Quartets quartets) {
+		assertEquals("center\tstart\tend\tresolved\tpartly\tunresolved", csv.get(0));
+		assertTrue("no window rows", csv.size() > 1);
+		int previous = 0;
+		for (int row = 1; row < csv.size(); row++) {
+			String[] values = csv.get(row).split("\t");
+			assertEquals("columns in row " + row, 6, values.length);
+			int center = Integer.parseInt(values[0]), start = Integer.parseInt(values[1]), end = Integer.parseInt(values[2]);
+			assertTrue("start after the previous window in row " + row, start > previous);
+			assertTrue("center inside the window in row " + row, start <= center && center <= end);
+			assertEquals(quartets.getResolved().get(start - 1).toString(), values[3]);
+			assertEquals(quartets.getPartly().get(start - 1).toString(), values[4]);
+			assertEquals(quartets.getUnresolved().get(start - 1).toString(), values[5]);
+			assertEquals("sum in row " + row, 100, Float.parseFloat(values[3]) + Float.parseFloat(values[4]) + Float.parseFloat(values[5]), 0.2);
+			previous = start;
+		}
+	}
+
+	/** Reads the lines of a written CSV file, or none while it cannot be read yet. */
+	private static List<String> lines(File file) {
+		try {
+			return Files.readAllLines(file.toPath());
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	/** G10: Likelihood mapping: refused before a QP scan; after it the quartet classes per window in plot, EPS and CSV. */
 	@Test
 	public void likelihoodMappingAfterQpScan() throws Exception {
@@ -53,20 +90,15 @@
 		assertEquals("Quartets", frame.getTitle());
 		assertTrue(ViewSupport.save(GuiSupport.menuItem(frame, "Save as EPS")::doClick, ViewSupport.file("quartets.eps")).get(0).startsWith("%!PS"));
 		List<String> csv = ViewSupport.save(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, ViewSupport.file("quartets.csv"));
-		assertEquals("center\tstart\tend\tresolved\tpartly\tunresolved", csv.get(0));
 		assertEquals(4, csv.size());
 		Quartets quartets = manager.getData().getQuartets();
+		assertRows(csv, quartets);
 		for (int window = 0; window < 3; window++) {
 			String[] values = csv.get(window + 1).split("\t");
 			// Windows are 200 positions wide and 100 apart, so window 1 gives center 200, start
-			// 101 and end 300, and its values are taken from index 100 of each quartet list.
+			// 101 and end 300; assertRows has already compared its classes with index 100 of each
+			// quartet list.
 			assertEquals((window + 1) * 100 + "\t" + (window * 100 + 1) + "\t" + (window * 100 + 200), String.join("\t", values[0], values[1], values[2]));
-			assertEquals(quartets.getResolved().get(window * 100).toString(), values[3]);
-			assertEquals(quartets.getPartly().get(window * 100).toString(), values[4]);
-			assertEquals(quartets.getUnresolved().get(window * 100).toString(), values[5]);
-			// The three classes are percentages, so each row must add up to 100, within 0.2 for
-			// rounding.
-			assertEquals(100, Float.parseFloat(values[3]) + Float.parseFloat(values[4]) + Float.parseFloat(values[5]), 0.2);
 		}
 
 		// a point per window and class at its percentage, windows stepX apart from x = 40 (legend: 190 pixels off the width)
@@ -83,21 +115,33 @@
 		}
 	}
 
-	/** G10, G11: after Open Project, Likelihood mapping proposes its CSV beside the project file and writes it there. */
+	/** G10, G11: after Open Project, Likelihood mapping proposes its CSV beside the project file and writes the project's quartet classes there. */
 	@Test
 	public void likelihoodMappingExportsBesideOpenedProject() throws Exception {
 		File project = GuiSupport.alignment("small-qp150.telnolix");
-		GUIManager manager = GuiSupport.start("-gui");
-		GuiSupport.choose(GuiSupport.menuItem(manager.getMainWindow(), "Open Project")::doClick, project);
-		QuartetsFrame frame = ViewSupport.open(GuiSupport.find(manager.getMainWindow(), AbstractButton.class, "Likelihood mapping")::doClick, QuartetsFrame.class);
-		JDialog save = ViewSupport.open(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, JDialog.class);
-		JFileChooser chooser = GuiSupport.find(save, JFileChooser.class, null);
 		// The expected name is the project file's name with _PhyloInfo.csv appended, in the
-		// project's directory.
+		// project's directory. A file left there by an earlier run would let the wait below pass
+		// before anything is written, so it is removed first and again at the end.
 		File csv = new File(project.getParentFile(), "small-qp150.telnolix_PhyloInfo.csv");
-		assertEquals(csv, chooser.getSelectedFile());
-		ViewSupport.onEdt(chooser::approveSelection);
-		// The test passes once the chosen file is no longer empty, with 10 as the limit.
-		GuiSupport.waitFor(() -> csv.length() > 0, 10);
+		Files.deleteIfExists(csv.toPath());
+		try {
+			GUIManager manager = GuiSupport.start("-gui");
+			GuiSupport.choose(GuiSupport.menuItem(manager.getMainWindow(), "Open Project")::doClick, project);
+			QuartetsFrame frame = ViewSupport.open(GuiSupport.find(manager.getMainWindow(), AbstractButton.class, "Likelihood mapping")::doClick, QuartetsFrame.class);
+			assertEquals("Quartets", frame.getTitle());
+			JDialog save = ViewSupport.open(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, JDialog.class);
+			JFileChooser chooser = GuiSupport.find(save, JFileChooser.class, null);
+			assertEquals(csv, chooser.getSelectedFile());
+			ViewSupport.onEdt(chooser::approveSelection);
+			// The file counts as written once it holds the header and at least one window row with
+			// all six columns, with 10 as the limit given to waitFor.
+			GuiSupport.waitFor(() -> {
+				List<String> written = lines(csv);
+				return written.size() > 1 && written.get(written.size() - 1).split("\t").length == 6;
+			}, 10);
+			assertRows(lines(csv), manager.getData().getQuartets());
+		} finally {
+			Files.deleteIfExists(csv.toPath());
+		}
 	}
 }
